A KaifangEntity keeps its prescribed plans in four separate nested lists, all null until set. Any screen that wants to know how many plans an order holds, or whether anything was prescribed at all, has to null-check and walk each list itself. A screen that treats the four categories alike has to pick the right getter by hand every time. Callers should be able to read or replace one category chosen by a value, and get the plan count for one category, the total count, and an "anything prescribed?" answer. Unset lists should count as empty. The existing getters and setters must keep working as they do now.

The entity holds four plan categories, yaoshiList, waitiaoList, gongfaList and yundongList. Each is a List<List<FanganEntity>>: an outer list of groups, each group a list of FanganEntity. The comment above the fields says all four are null until set, so a reader has to check for null before walking the outer list. The only access is through eight plain getters and setters. Nothing answers a question that spans the categories.

That gap matters because the lists are filled in different ways. JsonHelper sets all four to fresh empty ArrayLists and probably adds groups afterwards. An entity made directly with new KaifangEntity(), as in ZhenduanPresenter, starts with four nulls. KaifangActivity already passes yaoshi, waitiao and gongfa one after another to the same showFanganList call, and yundong to addHasFanganList. The code treats the categories as interchangeable, but the class makes a caller name each one separately. Today, asking "how many plans are on this order" or "was anything prescribed" means repeating the null check and the nested loop for each category. Each caller has to remember that a group could itself be null.

I want the class to know its own categories. I will add four int constants, FANGAN_TYPE_YAOSHI, FANGAN_TYPE_WAITIAO, FANGAN_TYPE_GONGFA and FANGAN_TYPE_YUNDONG, with values 1 to 4. Then getFanganList(int) and setFanganList(int, List) switch on that value and hit the same fields the named accessors use. getFanganCount(int) sums the sizes of all groups in one category. getTotalFanganCount() adds the four counts. hasFangan() reports whether that total is above zero.

I choose int constants over an enum because the file is a plain data holder with Strings and Lists and no nested types. The orderType beside them is already a bare String. An enum would add a nested type to a class that is Serializable and probably travels between screens. Static int fields are the lightest addition that still gives the categories names. The values are not stored anywhere. They only select a field inside the class, so they cannot clash with a server code. They are deliberately not tied to orderType, whose "2" has its own meaning that I do not touch.

An unknown category value passed to getFanganList or setFanganList throws IllegalArgumentException that names the value. I don't want it to return null or silently do nothing. Null already means "this category is unset", so reusing it for "no such category" would hide a caller bug behind a normal-looking result. getFanganCount goes through getFanganList, so it throws for an unknown value too. getTotalFanganCount and hasFangan pass only the four constants, so they never throw.

The counting rules follow the existing comment. An outer list that is null counts as 0, and so does a group that is null. Inside a group I use size(), so a null element inside a group still counts as one entry. I know nothing about FanganEntity beyond its type, so I won't invent a notion of an empty plan. The zhinengFangans field is left out of the totals on purpose. It is a separate smart-plan object, and KaifangActivity reads it through its own getPowerList. Mixing it into "prescribed plans" would blur two sources, so the javadoc of getTotalFanganCount says it counts only the four lists.

Two examples. First, an entity built by JsonHelper where yaoshiList ends up as [[a, b], [c]] and the other three stay empty ArrayLists. Today a caller has to loop twice over yaoshiList and check the other three. With the new methods, getFanganCount(FANGAN_TYPE_YAOSHI) is 3, getFanganCount(FANGAN_TYPE_GONGFA) is 0, getTotalFanganCount() is 3, and hasFangan() is true. Second, a fresh new KaifangEntity() where all four lists are null. Today any unchecked walk of getYaoshiList() throws NullPointerException. Now getFanganList(FANGAN_TYPE_YAOSHI) returns null, the same as getYaoshiList(), while every count is 0 and hasFangan() is false.

The existing getters and setters stay exactly as they are, with the same names, signatures and return values. Every line in JsonHelper and KaifangActivity keeps compiling and behaving the same. setFanganList(FANGAN_TYPE_WAITIAO, x) then getWaitiaoList() returns x, and setWaitiaoList(x) then getFanganList(FANGAN_TYPE_WAITIAO) returns x. There is one field per category and no second copy, so the two access paths cannot drift apart.

Some comments need updating. The class header says what the entity collects, so it gains a sentence about category access and counts. The field comment says a reader has to check for null before walking the outer list. That is still true for anyone walking the list directly, but it should now point to the count methods that do the check. Each of the four list getters gets a short javadoc linking it to its constant, so someone reading getGongfaList sees the shared form. The javadocs follow the file's style: a short line, a blank star line, and @return where the other getters use it.

On serialization: the class declares no serialVersionUID, so adding members changes the computed one. Instances are probably only put into Intent extras and read back by the same build, so this is harmless. The instance fields themselves do not change, so the serialized form of an object does not change either.

A test should pin down several things. First, an entity where all four lists are null gives counts of 0, hasFangan() false, and getFanganList returning null for each constant. Second, a list with a null group and a group of two counts as 2. Third, setFanganList and the named setters are interchangeable, checked both ways for each category. Fourth, an unknown value such as 0 or 5 makes getFanganList, setFanganList and getFanganCount throw IllegalArgumentException. Last, zhinengFangans has no effect on the totals.

The work touches the header comment, the field comment where the constants go in, the four list getters' javadocs, and the end of the class where the new methods go after setOrderType. Nothing else in the class changes. The existing String fields, zhinengFangans and its initialiser, and every accessor body stay as they are. The ordering of fields in the declaration also stays, since the constants go above the comment block rather than between the list fields.

@@ -2,7 +2,9 @@
  * Collects one service order's data: four nested FanganEntity lists, the order type, chief
  * complaint, tizhi, zhengxing and zhengzhuang text, and a ZhinengFangans object. All members but
  * zhinengFangans are private behind plain accessors; zhinengFangans is a public field created with
- * the instance, so it is never null unless code assigns null to it.
+ * the instance, so it is never null unless code assigns null to it. The four plan lists can also
+ * be read or replaced by category value, and counted one by one or together, with unset lists
+ * counting as empty.
  */
 package com.telvolio.master.model.entity;
 
@@ -12,8 +14,17 @@
 public class KaifangEntity implements Serializable {
 
     /**
+     * Plan categories accepted by getFanganList, setFanganList and getFanganCount.
+     */
+    public static final int          FANGAN_TYPE_YAOSHI   = 1;
+    public static final int          FANGAN_TYPE_WAITIAO  = 2;
+    public static final int          FANGAN_TYPE_GONGFA   = 3;
+    public static final int          FANGAN_TYPE_YUNDONG  = 4;
+
+    /**
      * Each of the four plan lists holds groups, each group itself a list of FanganEntity; all four
-     * are null until set, so a reader has to check for null before walking the outer list.
+     * are null until set, so a reader walking the outer list directly has to check for null first.
+     * getFanganCount, getTotalFanganCount and hasFangan do that check themselves.
      */
     private List<List<FanganEntity>> yaoshiList;
     private List<List<FanganEntity>> waitiaoList;
@@ -85,6 +96,11 @@
         this.zhengxing = zhengxing;
     }
 
+    /**
+     * Yaoshi plan groups, the FANGAN_TYPE_YAOSHI category; null until set.
+     *
+     * @return
+     */
     public List<List<FanganEntity>> getYaoshiList() {
         return yaoshiList;
     }
@@ -93,6 +109,11 @@
         this.yaoshiList = yaoshiList;
     }
 
+    /**
+     * Waitiao plan groups, the FANGAN_TYPE_WAITIAO category; null until set.
+     *
+     * @return
+     */
     public List<List<FanganEntity>> getWaitiaoList() {
         return waitiaoList;
     }
@@ -101,6 +122,11 @@
         this.waitiaoList = waitiaoList;
     }
 
+    /**
+     * Gongfa plan groups, the FANGAN_TYPE_GONGFA category; null until set.
+     *
+     * @return
+     */
     public List<List<FanganEntity>> getGongfaList() {
         return gongfaList;
     }
@@ -110,6 +136,11 @@
     }
 
 
+    /**
+     * Yundong plan groups, the FANGAN_TYPE_YUNDONG category; null until set.
+     *
+     * @return
+     */
     public List<List<FanganEntity>> getYundongList() {
         return yundongList;
     }
@@ -127,4 +158,90 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the plan groups of one category, or null when that category has not been set.
+     *
+     * @param fanganType one of the FANGAN_TYPE_* constants
+     * @return
+     */
+    public List<List<FanganEntity>> getFanganList(int fanganType) {
+        switch (fanganType) {
+            case FANGAN_TYPE_YAOSHI:
+                return yaoshiList;
+            case FANGAN_TYPE_WAITIAO:
+                return waitiaoList;
+            case FANGAN_TYPE_GONGFA:
+                return gongfaList;
+            case FANGAN_TYPE_YUNDONG:
+                return yundongList;
+            default:
+                throw new IllegalArgumentException("unknown fangan type: " + fanganType);
+        }
+    }
+
+    /**
+     * Replaces the plan groups of one category; the same field the named setter writes.
+     *
+     * @param fanganType one of the FANGAN_TYPE_* constants
+     * @param fanganList the new groups, may be null
+     */
+    public void setFanganList(int fanganType, List<List<FanganEntity>> fanganList) {
+        switch (fanganType) {
+            case FANGAN_TYPE_YAOSHI:
+                this.yaoshiList = fanganList;
+                break;
+            case FANGAN_TYPE_WAITIAO:
+                this.waitiaoList = fanganList;
+                break;
+            case FANGAN_TYPE_GONGFA:
+                this.gongfaList = fanganList;
+                break;
+            case FANGAN_TYPE_YUNDONG:
+                this.yundongList = fanganList;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown fangan type: " + fanganType);
+        }
+    }
+
+    /**
+     * Counts the FanganEntity entries of one category over all its groups; an unset list or a
+     * null group counts as 0.
+     *
+     * @param fanganType one of the FANGAN_TYPE_* constants
+     * @return
+     */
+    public int getFanganCount(int fanganType) {
+        List<List<FanganEntity>> groups = getFanganList(fanganType);
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<FanganEntity> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of all four plan lists; zhinengFangans is not included.
+     *
+     * @return
+     */
+    public int getTotalFanganCount() {
+        return getFanganCount(FANGAN_TYPE_YAOSHI) + getFanganCount(FANGAN_TYPE_WAITIAO)
+                + getFanganCount(FANGAN_TYPE_GONGFA) + getFanganCount(FANGAN_TYPE_YUNDONG);
+    }
+
+    /**
+     * Whether any of the four plan lists holds at least one entry.
+     *
+     * @return
+     */
+    public boolean hasFangan() {
+        return getTotalFanganCount() > 0;
+    }
+
 }
